A reader who follows a link on the in-app web page has no way to return to the article. The system Back button closes the whole screen, and a slow or broken page can be neither retried nor halted. The screen already refreshes its options menu as pages load, yet that menu has no entries. Give it entries to go back, go forward and reload, with the reload entry offering to stop while a page is loading. Back and forward should be usable only when there is somewhere to go. The system Back button must still close the screen.

This screen keeps every followed link inside one WebView, as its opening comment says, so a reader can get several pages deep without leaving it. The only way out is the system Back button, and the comment on `onBackPressed` states that it closes the activity instead of stepping back through the visited pages. One tap on a related story therefore costs the reader the article they started from, unless they close the screen and open it again.

The screen already hints at the answer. `onPageFinished` ends by calling `invalidateOptionsMenu()`, and the opening comment says the same refresh happens on page start and on error. That call only makes sense if the menu shows something that depends on page state. The class supplies no entries, so each refresh rebuilds a menu with nothing in it. I want to put in that menu the things that really change as pages load: whether there is a page behind, whether there is one ahead, and whether a load is running.

The other obvious route is to make `onBackPressed` call `goBack()` while the WebView has history. I decide against it because the present behaviour is written down as intended, and readers who arrive from a news list probably expect Back to return them to that list. The list adapters start this activity with a plain intent, so nothing on their side has to change. Menu entries give the navigation to those who want it and leave the system button as it is.

Take a reader who opens article A and taps a link to article B. Today the menu is empty and Back closes the screen, so A is gone. With the new entries, `canGoBack()` is false on A and Back is greyed out. Once B is in the history it is true, and choosing Back returns to A. Forward then becomes enabled, because B now lies ahead.

Enabled state belongs in `onPrepareOptionsMenu`, which reads `canGoBack()` and `canGoForward()` afresh each time instead of keeping a second copy of the history. The entries themselves are created in `onCreateOptionsMenu`, which runs again after each refresh. The remaining question is when to refresh. Start and finish events cover ordinary loads, but a page can also move through its own history without a full load, for example with an in-page anchor. `doUpdateVisitedHistory` is the WebViewClient callback for exactly that, so I refresh the menu there too. Otherwise Back could stay greyed out after such a step.

Reload and stop share one entry, since only one of them makes sense at a time. That needs to know whether a load is running, so I keep a `pageLoading` flag that `onPageStarted` sets and `onPageFinished` clears. In `onPageFinished` the flag is cleared before the existing `invalidateOptionsMenu()` call, so the rebuilt menu reads the new value. I leave `onReceivedError` alone: this overload also fires for a failed image or script, and clearing the flag there would offer Reload while the page itself is still arriving.

The flag starts out true. `onCreate` ends by calling `loadUrl(site_url)`, so from the reader's point of view a load is running as soon as the screen appears, even before the first start event. With a slow server that gap can be noticeable, and Stop is the useful offer during it. Choosing Stop calls `stopLoading()`, clears the flag and refreshes the menu directly, so the label does not rely on a finish event following the stop.

That leads to one awkward case. If the reader stops the very first load before any page has come in, the WebView has no current page, `getUrl()` returns null, and `reload()` has nothing to repeat. I therefore remember the opening address in `startUrl` and load that again when `getUrl()` is null. In every other case, say when article B is showing, `getUrl()` holds B's address and a plain `reload()` repeats B and not the opening article. The placeholder probably stays up after such an early stop until the retry starts, which seems acceptable.

The clean start in `onCreate` keeps working in favour of this. `clearHistory()` runs just before the opening `loadUrl`, so the history consists of pages visited in this session and Back cannot lead to anything older. I keep that order. I only store the address next to the call that uses it.

Two limits are worth stating. The labels are plain English literals in the class, because string resources would mean touching other files; moving them there is a sensible follow-up if the app is translated. Also, the menu is reachable on screen only if the theme of this activity gives it an action bar, and that still has to be checked in the manifest and styles. The opening comment also has to mention the extra refresh and what the menu now does, or it would describe only half of the behaviour.

A test should pin down the state changes. On the first page Back and Forward are disabled; after a followed link Back is enabled; after going back Forward is enabled. The third entry reads Stop between start and finish and Reload afterwards, including right after Stop is chosen. Stopping before the first page arrives and then choosing Reload should request the opening address again. Finally, the system Back button with history present should still finish the activity.

@@ -3,12 +3,15 @@
  * extra from the launching intent, shows a loading placeholder, and loads that address into the
  * WebView. The attached WebViewClient swaps the placeholder for the WebView once a page starts
  * loading. It keeps every followed link inside the same WebView and refreshes the options menu on
- * each page start, finish and error.
+ * each page start, finish and error, and whenever the visited history changes. That menu steps back
+ * and forward through the visited pages, and reloads the page or stops one that is still loading.
  */
 package com.online.telugunewspapers.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +28,14 @@
 public class DuckNewsWeb extends AppCompatActivity {
     public WebView webView;
     public ImageView progressImage;
+
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_RELOAD = Menu.FIRST + 2;
+
+    private String startUrl;
+    // True from the outset, because onCreate requests the first page straight away.
+    private boolean pageLoading = true;
 
     static {
         StringDecoder.decode(6370052949837838036L);
@@ -44,6 +55,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 StringDecoder.decode(6370053409399338708L);
                 StringDecoder.decode(6370053336384894676L);
                 invalidateOptionsMenu();
@@ -52,12 +64,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
                 StringDecoder.decode(6370053740111820500L);
                 StringDecoder.decode(6370053667097376468L);
                 // The placeholder is replaced when loading begins, not when it finishes, so a slow
                 // page shows partly drawn content rather than the placeholder.
                 webView.setVisibility(View.VISIBLE);
                 LoaderHelper.hideView(progressImage);
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Steps within one page change the history without a page start or finish.
                 invalidateOptionsMenu();
             }
 
@@ -85,7 +105,55 @@
         webView.clearCache(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.clearHistory();
+        startUrl = site_url;
         webView.loadUrl(site_url);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+        menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+        menu.findItem(MENU_RELOAD).setTitle(pageLoading ? "Stop" : "Reload");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BACK:
+                webView.goBack();
+                return true;
+            case MENU_FORWARD:
+                webView.goForward();
+                return true;
+            case MENU_RELOAD:
+                reloadOrStop();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void reloadOrStop() {
+        if (pageLoading) {
+            webView.stopLoading();
+            pageLoading = false;
+            invalidateOptionsMenu();
+        } else if (webView.getUrl() == null) {
+            // The first load was stopped before any page arrived, so there is nothing to reload.
+            webView.loadUrl(startUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
